Leaving the privacy settings screen saves any edited scopes straight to the server, with no chance to back out. Whether the user taps the back bar or presses the hardware back key, a changed row is sent as soon as the screen closes. Someone who tapped a row by mistake, or was only looking at the choices, cannot undo it. When something has actually been edited, leaving should ask whether to save, discard or stay on the screen. When nothing was loaded or changed, leaving should stay immediate and silent, as it is today.

Today the back bar's click handler calls save() and then finish(). onKeyDown does the same for the hardware back key: it calls save() and then lets super.onKeyDown carry on. save() sends a LoadAsync with action 1 when mPrivate is set and mItemCickListener.changed is true. So the only way to throw away an edit is to pick the old value again by hand. Nothing on the screen shows that leaving also writes to the server.

The missing piece is a decision point between "the user wants to leave" and "the request goes out". Both exits should send the user to one place, which I will call confirmLeave(). If there is no loaded UPrivate, or the listener has not flagged a change, it just finishes, as before. In that case save() would have done nothing anyway. Otherwise it shows an AlertDialog built from this activity. It has three buttons: 保存 calls save() and then finish(), which is the exact pair the back bar runs today. 不保存 only finishes. 取消 has a null listener, so the dialog closes and the user stays on the list.

I leave save() as it is. Its guard on mPrivate and changed still makes sense for any other caller, and the request it builds stays the same: the paramArr names paired with getItem(i), each value passed through getScope, with the trailing "&". So the server sees exactly what it sees today whenever the user chooses to save. I did think about moving the finish() into onPostExecute for action 1, so the screen would close only after a successful save. That would change how a failed save behaves, and it goes beyond what was asked, so the order "save, then finish" stays.

The hardware key needs more care than the back bar. If super.onKeyDown still runs for KEYCODE_BACK, the activity would probably close behind the dialog. So the new onKeyDown returns true for the back key and does not pass it on. It calls confirmLeave() only when event.getRepeatCount() is 0, so holding the key down does not stack dialogs. Repeat events for the back key are swallowed as well. If they went to super, the platform would probably start tracking the key and finish on key up after all. Other keys still go to super.onKeyDown unchanged. The comment in onKeyDown says that saving happens there. That is no longer true, so I reword it to describe the shared confirmation and why the key is consumed.

While the dialog is open, pressing back dismisses it, because it is cancelable by default. That acts like 取消 and leaves the activity open, which is the safe result. If the fetch failed, onPostExecute has already called finish(), so no dialog comes up there. If the user leaves while the fetch is still running, mPrivate is null and confirmLeave() just finishes, matching today's behavior. The dialog's anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View). I write it without @Override, like the existing onClick.

Take an example. The comment row starts on 所有人 (valueIndex 0) and the user moves it to 我的好友 (valueIndex 2), then taps the back bar. Today that sends lockBlogComment with getScope(3), followed by lockMessage and showFriend, and the screen closes. With the new lines the dialog appears. 不保存 closes the screen with no request. 保存 sends the same body as today. A second case: the user opens the screen, changes nothing, and presses back. Both today and after the change, the screen closes and no request is sent.

The file header says that leaving "calls save" whenever a change was flagged. I rewrite that sentence to describe the question, the save branch and the discard branch. The last sentence, that a failed fetch or save closes the screen, stays. The only new imports are AlertDialog and DialogInterface from the platform. The two callers that open this screen with a plain Intent are not affected.

A test should check four things. With no changes, both exits finish without showing a dialog. With a change, both exits show the dialog and do not finish yet. 不保存 finishes with no LoadAsync(1). 保存 starts exactly one LoadAsync(1) and finishes. A long press of the back key should show at most one dialog.

@@ -2,12 +2,15 @@
  * Edits the user's privacy scopes fetched from the server. onCreate starts LoadAsync with action 0
  * to fetch a UPrivate and, on success, builds three single-choice rows. Edits only change each
  * row's valueIndex, because the rows have no preference key. Leaving through the back bar or the
- * back key calls save, which sends all three choices in one request with action 1 if the listener
- * flagged a change. A failed fetch or a failed save closes the screen.
+ * back key asks first when the listener flagged a change: saving calls save, which sends all three
+ * choices in one request with action 1, and discarding leaves without a request. A failed fetch or
+ * a failed save closes the screen.
  */
 package com.bravatro.weibo.set;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,8 +46,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			save();
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -52,9 +54,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Saving here covers the hardware back key, which the back-bar handler above does not
-			// see.
-			save();
+			// The hardware back key, which the back-bar handler above does not see, goes through the
+			// same confirmation. The key is consumed so the activity does not close before the user
+			// has answered, and repeats from a long press open no further dialogs.
+			if (event.getRepeatCount() == 0)
+				confirmLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -71,6 +76,30 @@
 		if (mPrivate != null && mItemCickListener.changed) {
 			new LoadAsync(1).execute();
 		}
+	}
+
+	private void confirmLeave() {
+		// Without a loaded UPrivate or any edit there is nothing to ask about.
+		if (mPrivate == null || !mItemCickListener.changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("隐私设置")
+				.setMessage("隐私设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void fillList() {
